The leaderboard command does not rank anything. Top-list positions follow the arbitrary key order of the score map, so any score can appear as rank 1. A player's personal times are shown in stored order, which puts the largest, slowest time first. Because these are completion times in seconds, lower is better. Both lists should show the fastest time first: the top list ordered by each player's time, and the personal list ordered from the player's quickest run. Equal top-list times should always come out in the same order. Nothing else about which lines are printed should change.

The top-list part of `leaderboard` takes the `HashMap<String, Integer>` returned by `getScores(difficulty)` and builds `players` straight from `scores.keySet()`. Its own comment says that rank N is the Nth key, so the ranking follows the map's key order. A HashMap orders its keys by hash buckets, not by value. That means `%<difficulty>1%` can name any player at all, and the order can even shift as more entries are added and the map resizes. For a leaderboard this is the main bug. The numbers next to the names are right, but the positions are meaningless.

The personal part has the matching problem in reverse. The comment above the `%<difficulty>NPlayer%` chain says the list is stored largest first, so rank 1 shows the largest saved time. The values are raw completion seconds, the same integers passed to `complete` and shown through `convertTime`. The largest one is therefore the slowest run. A personal best list that opens with the worst attempt is backwards.

The fix is to sort at the point where each list is read. Changing how LeaderboardHandler stores scores is the wrong place. That class probably also serves saving and loading, and its stored format is something saved data rests on, which I should not disturb. Ordering for display is this method's job.

For the top list, I build `players` once per difficulty, before the loop over the `leaderboard` lines, and sort it with a `Comparator` on `scores.get(name)`. The sort is ascending, so the lowest time comes first. Today the list is rebuilt for every line. That was harmless while it was just a key copy, but sorting it again per line would be pointless, and the map does not change inside the loop. Two players with the same time need a fixed order, so ties fall back to the names' natural String order. Without that, tied players could still swap places depending on hash order, which is the very instability I am removing. The lambda can read `scores` because that local is assigned once and is effectively final.

For the personal list, I copy what `getScores(player, difficulty)` returns into a new `ArrayList` and sort the copy with `Comparator.naturalOrder()`. Sorting the returned list in place would be shorter. But the handler may well hand out its own stored list, and reordering it would silently change what it later saves or compares. The copy costs a few integers per line and difficulty and keeps that risk out.

Both sorts need `java.util.Comparator`, so the import goes in next to the other `java.util` imports. The two comments that describe the old order become false and need rewriting: the one about HashMap key order and the one about the largest-first stored list. The javadoc of `leaderboard` should also say that both lists run fastest first, since a caller reading it would otherwise not know. Everything else stays as it is. The line-matching rules, the way lines for other difficulties and unfillable ranks are dropped, and the personal section only running for a Player are all unchanged.

Here is an example. Suppose a difficulty has scores Alex=40, Sam=25 and Kim=60. Today rank 1 is whichever key the HashMap iterates first, which has nothing to do with the times. After the change `players` is Sam, Alex, Kim, so `%<difficulty>1%` becomes Sam with 25 seconds and `%<difficulty>3%` becomes Kim with 60. Now suppose a player's stored personal list is 90, 70, 55. Today `%<difficulty>1Player%` shows `convertTime(90)`. After the change the copy is 55, 70, 90, so it shows `convertTime(55)`, and `%<difficulty>3Player%` shows 90. For ties, if Alex and Sam both have 30, Alex now always takes the higher rank because "Alex" sorts before "Sam".

A test should pin down a few things. A map with values inserted out of order must give ascending ranks. Equal values must be ordered by name. The personal list must come out ascending while the list the handler returned keeps its original order. A difficulty with fewer scores than ranked lines must still drop the rank lines it cannot fill.

@@ -10,6 +10,7 @@
 package me.drararen.bridgepractice.handlers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.drararen.bridgepractice.Config;
@@ -252,7 +253,8 @@
      * Prints the top-list lines for each difficulty that has at least one score, then the personal
      * lines if the sender is a Player. The whole leaderboard line list is walked once per such
      * difficulty, so a line with no difficulty placeholder is sent once for each difficulty that
-     * has scores.
+     * has scores. Both the top lists and the personal times are ranked fastest first, since a lower
+     * completion time is a better score.
      */
     public void leaderboard(CommandSender sender)
     {
@@ -265,12 +267,13 @@
                 if(leaderboardhandler.getScores(difficulty).size() > 0)
                 {
                     HashMap<String, Integer> scores = leaderboardhandler.getScores(difficulty);
+                    // Rank N is the Nth fastest score: players are sorted by time, lowest first,
+                    // and equal times fall back to name order so the ranking stays stable.
+                    ArrayList<String> players = new ArrayList<>(scores.keySet());
+                    players.sort(Comparator.comparing((String name) -> scores.get(name))
+                            .thenComparing(Comparator.naturalOrder()));
                     for (String line : leaderboard)
                     {
-                        ArrayList<String> players = new ArrayList<>();
-                        // Rank N is the Nth key of the HashMap from getScores, so the ranking
-                        // follows that map's key order.
-                        players.addAll(scores.keySet());
 
                         // A line matches only through the name placeholder %<difficulty>N%.
                         // %<difficulty>NTop% does not contain it, so a line holding only the time
@@ -342,11 +345,12 @@
                     for (String difficulty : config.getAllDifficulties()) {
                         if (leaderboardhandler.getScores(player, difficulty) != null) {
                             if (leaderboardhandler.getScores(player, difficulty).size() > 0) {
-                                ArrayList<Integer> scores = leaderboardhandler.getScores(player, difficulty);
-                                // Index N-1 of the stored list fills %<difficulty>NPlayer%. The
-                                // list is stored largest first, so rank 1 shows the largest saved
-                                // time. A line whose rank is above the count of stored times is
-                                // not sent.
+                                // Works on a sorted copy so the stored list keeps its own order.
+                                // Index N-1 of the copy fills %<difficulty>NPlayer%; the copy runs
+                                // smallest first, so rank 1 shows the fastest saved time. A line
+                                // whose rank is above the count of stored times is not sent.
+                                ArrayList<Integer> scores = new ArrayList<>(leaderboardhandler.getScores(player, difficulty));
+                                scores.sort(Comparator.naturalOrder());
                                 if (line.contains("%" + difficulty + "1Player%") && scores.size() >= 1) {
                                     sender.sendMessage(methods.color(line.replace("%" + difficulty + "1Player%",
                                             convertTime(scores.get(0)))));
